A team's soccer stats give only the starters and the substitutes who came on. Any player in the box score who did neither is silently dropped, so a screen cannot show who stayed on the bench. Make those players available alongside the other two groups, in box score order. The existing groups, and when the stats count as empty, must stay as they are.

The loop in getPlayerStats tests isStarted first and isSubstitutedIn second, and there is no branch after that. A player with neither flag set falls through and is forgotten. SoccerGameStats has nowhere to put such a player either, since it holds only starters and subs. Whoever receives the stats object cannot tell that the player was ever in the list.

Take a list of 18 entries where 11 are started, 2 are substituted in and 5 have neither flag. Today that gives 11 starters, 2 subs and no trace of the other 5. With a final else branch filling a third list, the first two groups still hold 11 and 2, and getUnused returns the remaining 5 in the order they had in the box score. A player flagged both ways still goes to starters only, because the order of the tests does not move.

I could put these players into subs and leave the caller to check the flags, but then anything that draws subs as players who came on would start showing people who never did. renderPlayerStats in SoccerStatsModule takes a SoccerGameStats, so that risk is real. A separate group with its own getter leaves the meaning of getStarters and getSubs alone, and a caller who ignores it sees no difference. The constructor is public, so I keep the two-argument form and let it pass an empty list for the new group. getUnused then never returns null just because the shorter constructor was used.

The delicate point is isEmpty. If a list holds only 3 players with neither flag, both existing groups are empty and isEmpty returns true. Counting the new group would turn that into false, and a screen that probably uses the answer to decide whether there is anything to draw could then show blank starter and substitute sections. I leave the condition as it is, so the result is still true while getUnused holds 3 players. That combination is a little surprising, so the comment there has to say it outright. The comments that describe how players are sorted also need to mention the third group. A list that was never set still fails with NullPointerException at the loop, as it does now.

A test should pin down the 18-entry split, including the order of the unused players, and do so for both the away and the home side. It should also cover a player with both flags landing in starters only, and a list made up solely of unflagged players, where isEmpty is true and getUnused is not empty. A last case should build SoccerGameStats with two lists and check that getUnused comes back empty. How the new group is drawn on screen is a separate matter, and nothing in the rendering code has to change for this.

@@ -2,7 +2,7 @@
  * Splits a game's soccer player stats by team and by role. GsonTypeAdapter.deserialize reads the
  * AwayPlayers and HomePlayers objects and lets the Gson context turn each into a
  * SoccerGameStatMVO. It then stores each object's player list through the setters. getPlayerStats
- * picks the away or home list and sorts its entries into starters and substitutes inside a
+ * picks the away or home list and sorts its entries into starters, subs and unused players in a
  * SoccerGameStats. The two lists are the only state, so the setters or deserialize must run before
  * getPlayerStats.
  */
@@ -46,18 +46,23 @@
             toUse = homeStats;
         }
         
+        // Also just an initial size.
+        List<SoccerPlayerStat> unused = Lists.newArrayListWithCapacity(7);
+        
         // The chosen list must have been set, because iterating a null list throws
         // NullPointerException. A player flagged both started and substituted in goes to starters
-        // only, and one with neither flag lands in neither list.
+        // only, and one with neither flag goes to unused.
         for(SoccerPlayerStat stat:toUse) {
             if (stat.isStarted()) {
                 starters.add(stat);
             }else if (stat.isSubstitutedIn()) {
                 subbedIn.add(stat);
+            }else {
+                unused.add(stat);
             }
         }
         
-        return new SoccerGameStats(starters, subbedIn);
+        return new SoccerGameStats(starters, subbedIn, unused);
     }
 
 
@@ -74,10 +79,16 @@
         
         private final List<SoccerPlayerStat> starters;
         private final List<SoccerPlayerStat> subs;
+        private final List<SoccerPlayerStat> unused;
         
         public SoccerGameStats(List<SoccerPlayerStat> starters, List<SoccerPlayerStat> subs) {
+            this(starters, subs, Lists.<SoccerPlayerStat>newArrayListWithCapacity(0));
+        }
+        
+        public SoccerGameStats(List<SoccerPlayerStat> starters, List<SoccerPlayerStat> subs, List<SoccerPlayerStat> unused) {
             this.starters = starters;
             this.subs = subs;
+            this.unused = unused;
         }
         
         
@@ -88,11 +99,18 @@
         public List<SoccerPlayerStat> getSubs() {
             return subs;
         }
+        
+        /**
+         * Players in the box score who neither started nor came on as a substitute.
+         */
+        public List<SoccerPlayerStat> getUnused() {
+            return unused;
+        }
 
         @Override
         public boolean isEmpty() {
-            // True only when both groups are empty, for example when the team's list held only
-            // players with neither flag.
+            // True only when nobody started or came on. Unused players do not count, so this can
+            // be true while getUnused() still has entries.
             return starters.isEmpty() && subs.isEmpty();
         }
 
